The store-list reply can be rebuilt from its cached file, but it offers no way to produce that file. Any code that wants to keep a reply for later has to work out the path, the encoding and the JSON shape for itself and hope they match what loading expects. A reply should be able to store itself so that a later load gives it back. The caller should learn whether this worked. A reply without a store list, or a write that fails halfway, must not cost the user the list already cached. Loading must behave as it does today.

BeanStoreList knows half of its own cache. It builds the path from FileUtil.DIR_CACHE and APIStore.CACHE_FILE_NAME, checks that the file exists, decodes the bytes as "utf-8" and hands the text to JSON.parseObject. Those three facts, the location, the charset and the JSON shape, form a contract with whoever writes the file, yet this class only states the reading side. The path is a local variable in the loader and the charset is a literal inside it, so a writer elsewhere has nothing to share and must repeat both.

That matters because a mismatch is quiet. If a writer uses another encoding or wraps the JSON differently, the parse may throw, and the catch block prints a stack trace while the loader returns null. It may also succeed and yield a bean with missing or garbled content. The person looking at it then sees an absent or odd brand list and no obvious link to the writer. Keeping both directions in one class, on the same constant and the same path helper, removes the chance of drift.

I put the writer on the bean as an instance method, saveStoreListToCache, next to its static counterpart loadStoreListFromCache. The object being stored is the reply itself, and requests already use BeanStoreList.class as the type for that reply, so whoever receives one holds everything needed to store it. A static method taking a path and a bean would reopen the question of which path to pass, which is exactly what I want closed. The path stays computed on each call in getCacheFilePath instead of becoming a constant, because DIR_CACHE is probably settled at startup and I do not want class loading to freeze it too early.

The obvious way to write is to open the cache file and pour the bytes in. I reject that, because opening a FileOutputStream on an existing file empties it at once. If the disk is full or the process dies at that moment, the old list is gone and the next load meets half a document. So I write to a file beside it with the ".tmp" suffix, sync it, close it and only then rename it over the real one. A reader opening the path finds either the previous document or the finished new one, given the usual rename behaviour within one directory on the platform.

A concrete case shows the difference. Take a reply whose responseData has lastUpdate 1500 and two stores. Today the class gives its holder no means of storing it, and if the cache file is absent the loader returns null on the next start. With the new method the file holds a JSON object whose responseData contains "lastUpdate":1500 and a storeList array of two entries, the call returns true, and the loader parses that back into a bean with 1500 and two stores, provided Store itself survives a fastjson round trip. I expect it does, since the loader already parses stores from that very file.

The second case is a reply that has no content, for instance an error answer where responseData is null. Serialising it would give valid JSON and would happily replace a good cache with nothing useful. The method therefore returns false before touching the disk when responseData is null or its store list is null. An empty list is different: it is a real answer, so it is written as an empty array. Treating it as a failure would mean guessing at what the server intends.

Failures during the write follow the file's own habit. Any exception from serialising, encoding or writing is caught, its stack trace printed, and the caller gets false, just as the loader gives null instead of throwing. A rename that reports failure also gives false. In both situations the finally block deletes the temporary file, so no partial copy is left unless the process itself is killed, and then the next save simply overwrites it.

Two replies may arrive close together on different threads, and both would use the same temporary name. I make the private writing step static and synchronized so their bytes cannot interleave; the later one to enter wins. I do not compare lastUpdate values to decide which is newer, because its exact meaning belongs to the server and I would be inventing a rule. The directory is created if it is missing, so a first run does not fail for that reason alone.

For loading, nothing observable changes: the same path string, the same charset, the same parse call. The on-disk shape is the one the loader already accepts. Something else in the program probably writes this file today, and it still has to be checked whether that code should move over to the new method. It can keep working as it is meanwhile, since both produce a document for the same reader.

Tests should pin the round trip, including a store name with non-ASCII characters so the charset is really exercised, and an empty list. They should also place a valid cache file, call the save on a bean with null responseData, and check for false and unchanged bytes. A last one should make the temporary path unwritable, for example by putting a non-empty directory there, and confirm that the result is false and the old list still loads.

@@ -1,7 +1,8 @@
 /*
  * Holds the store-list reply type. BeanStoreList wraps a ResponseData with the stores and a
- * lastUpdate value, and can rebuild itself from the cached file named by APIStore.CACHE_FILE_NAME.
- * The loader returns null rather than throwing when that file is absent or unreadable.
+ * lastUpdate value, can write itself to the cached file named by APIStore.CACHE_FILE_NAME and can
+ * be rebuilt from it. The loader returns null rather than throwing when that file is absent or
+ * unreadable; the writer returns false and keeps the previous file when it cannot finish.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Store;
 
@@ -12,6 +13,8 @@
 import com.mb.library.utils.file.FileUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,8 @@
     public static class BeanStoreList extends BaseBean {
         private static final long serialVersionUID = 1L;
         private static final String TAG = BeanStoreList.class.getSimpleName() ;
+        private static final String CACHE_CHARSET = "utf-8" ;
+        private static final String CACHE_TEMP_SUFFIX = ".tmp" ;
 
         private ResponseData responseData ;
 
@@ -64,7 +69,7 @@
         public static BeanStoreList loadStoreListFromCache() {
             BeanStoreList storeListBean = null;
 
-            String filePath = FileUtil.DIR_CACHE + APIStore.CACHE_FILE_NAME;
+            String filePath = getCacheFilePath();
 
             File file = new File(filePath);
             boolean fileExist = file.exists();
@@ -73,7 +78,7 @@
                 byte[] data = FileUtil.getFileContent(filePath);
                 if (data != null) {
                     try {
-                        String content = new String(data, "utf-8");
+                        String content = new String(data, CACHE_CHARSET);
                         storeListBean = JSON.parseObject(content, BeanStore.BeanStoreList.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,6 +90,55 @@
 
             return storeListBean;
         }
+
+        /**
+         * Writes this reply as UTF-8 JSON to the file that loadStoreListFromCache reads, replacing
+         * what was there. Returns true once the new file is in place. Returns false, with the
+         * previous file kept, when the reply carries no store list or when writing fails.
+         */
+        public boolean saveStoreListToCache() {
+            if (responseData == null || responseData.getStoreList() == null) {
+                return false;
+            }
+
+            try {
+                return writeCacheFile(JSON.toJSONString(this).getBytes(CACHE_CHARSET));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
+         * Fills a temporary file beside the cache file and renames it into place only when it is
+         * complete, so an interrupted write never damages the existing cache.
+         */
+        private static synchronized boolean writeCacheFile(byte[] data) throws IOException {
+            File file = new File(getCacheFilePath());
+            File tempFile = new File(file.getPath() + CACHE_TEMP_SUFFIX);
+            file.getAbsoluteFile().getParentFile().mkdirs();
+
+            boolean replaced = false;
+            try {
+                FileOutputStream out = new FileOutputStream(tempFile);
+                try {
+                    out.write(data);
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                replaced = tempFile.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+            return replaced;
+        }
+
+        private static String getCacheFilePath() {
+            return FileUtil.DIR_CACHE + APIStore.CACHE_FILE_NAME;
+        }
     }
 
 }
